Tapping a river in the dams list opens or closes it, but every tap rebuilds the rows and redraws the whole list. The RecyclerView never learns which rows changed. The dams under a river just appear or vanish with no animation, and every visible row is rebound even though only one river's dams moved. Tapping a river should announce exactly the dam rows that appear or disappear below it, so the list animates and the other rows keep their place. A tap must still always flip the river the row shows, even when positions are out of date.

Today the adapter keeps two lists. `groups` holds the rivers, and `rows` is the flattened list that `toRows` builds from them, with each selected river followed by its dams. A click on a river row flips `river.selected` on the holder's bound river, rebuilds `rows` from `groups`, and calls `notifyDataSetChanged()`. The flattening is correct. What is lacking is the notification. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it drops its item animations, rebinds every visible holder, and cannot keep the other rows steady while the dams slide in.

One toggle only ever changes one contiguous block of rows. The river's own row stays where it is. Its dams are inserted directly after it or removed from directly after it, and every later row shifts by the same amount. Nothing before the river moves. That is exactly the case `notifyItemRangeInserted` and `notifyItemRangeRemoved` are for, so the fix is to work out the position and the size of that block and report only it.

Take the example from the comment in `toRows`. With A selected and holding two dams, followed by B, the rows are A, dam, dam, B, and `rows.size()` is 4. Tapping A at position 0 today gives A, B and a full redraw. With the new code, A's flag flips, `toRows` gives A, B with size 2, and the difference is -2, so the adapter calls `notifyItemRangeRemoved(1, 2)`. If B is then tapped at position 1 and has three dams, the rows grow from 2 to 5, and the adapter calls `notifyItemRangeInserted(2, 3)`.

To get the block size I compare `rows.size()` before and after the rebuild. I prefer this to counting `river.getDams()` myself. It stays in step with whatever `toRows` decides, including its rule that a selected river with null dams adds only its own row. Because only one flag changed between the two calls, the whole size difference belongs to that river's dams, and they start at `position + 1`. When the difference is zero, as for a river with null dams, nothing is announced. That is correct, because the river row only shows `riverName` and none of its visible content depends on `selected`.

The position comes from the holder's `getAdapterPosition()`. The code could also search `rows` for the river, but `indexOf` would go through `equals`, which the model class may define in its own way. The adapter position is what the RecyclerView itself uses, and it is the position the range notifications are measured against. I still check it against `rows` by identity (`rows.get(position) != river`), because `rows` is a public field. Somewhere else in the program, the details fragment assigns `adapter.groups = dams` and then `adapter.rows = adapter.toRows(adapter.groups)`, and such a swap may happen without a matching notification. In that case the position no longer points at this holder's river.

When the position is `RecyclerView.NO_POSITION` or no longer matches, I keep today's behaviour. The tap flips the holder's own `river`, rebuilds, and redraws everything. Today a tap always flips the river the row shows. Silently ignoring a tap during a pending layout would be a visible regression, so the full refresh remains the fallback rather than a no-op. This fallback lives in a small private `refreshAll()`, which only `onClick` calls.

I put the main work in a public `toggleRiverAt(int position)` instead of writing it inline in `onClick`. Toggling is the adapter's own job, not the holder's. A method on the adapter also lets code that holds the adapter open or close a river with the same narrow notifications. The method checks its input, because a caller can pass anything. If the position is out of range or holds a dam row, it returns false and changes nothing. It returns true once it has flipped a river.

There is one more drift case inside `toggleRiverAt`. `rows` may match the position but not `groups`, for example if `groups` was replaced without rebuilding `rows`. After the flip and the rebuild, the river may then no longer sit at `position`, and the size difference would measure more than this river's dams. So after rebuilding I check that `position` is still in range and that `rows.get(position)` is still the same river object. If not, the old positions describe nothing useful and the method falls back to `notifyDataSetChanged()`. When `groups` and `rows` agree, as they do after the constructor and after the fragment's rebuild, this check always passes.

The holder's `river` field stays as it is. `onBindViewHolder` still stores the bound river on the holder, and `onClick` now also uses it for the identity check. I extend that comment to say so. Binding itself does not change. The dams inserted below a river are bound through the existing `DamViewHolder` path, and `getItemViewType` still reports 0 or 1 from the class of each row.

Three comments become false and need mending. The header says the list is rebuilt whole on every tap, and the class javadoc only says a tap opens or closes a river. Both should say that the rows are still rebuilt from `groups` but that only the dams that appear or disappear are announced. The comment in `onClick` about refreshing the whole list now applies only to the fallback, so it moves there.

Callers see no difference in the API. The constructor, `groups`, `rows` and `toRows` keep their signatures and results. The fragment's pattern of assigning both fields still compiles and still yields the same `rows`. The UI test that only checks the adapter's type is unaffected. The one difference a user notices is that opening and closing a river now animates and leaves the rest of the list in place.

A test should pin down the announced ranges for the A, dam, dam, B example: closing A removes two rows at position 1, and opening B with three dams inserts three rows right after B. It should check that a selected river with null dams announces nothing while its flag still flips. It should check that `toggleRiverAt` returns false for a dam position, for -1 and for `rows.size()`, without touching any flag. Finally, it should check that after `rows` is replaced behind the adapter's back, a tap still flips the holder's river and the adapter falls back to a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Flattens the rivers into one row list for a RecyclerView, where a selected river's dams follow
- * it. toRows derives that list from groups, and the list is rebuilt whole on every tap. Each row's
- * view type comes from whether the row holds a RiverInfo. Each river holder keeps the river it
- * last bound, so its click flips the flag of the river it shows.
+ * it. toRows derives that list from groups, and the list is rebuilt on every tap, but only the
+ * rows that actually appear or disappear are announced to the RecyclerView, so the dams slide in
+ * and out under their river instead of the whole list redrawing. Each row's view type comes from
+ * whether the row holds a RiverInfo. Each river holder keeps the river it last bound, so its click
+ * flips the flag of the river it shows.
  */
 package app.dams.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rivers with their dams: one row per river, followed by its dams while the river is selected. A
- * tap on a river row opens or closes it.
+ * tap on a river row opens or closes it, and only that river's dams are inserted or removed, so the
+ * rows around it keep their place and animate.
  */
 public class DamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,35 @@
         return rows;
     }
 
+    /**
+     * Opens or closes the river at the given adapter position and tells the RecyclerView exactly
+     * which dam rows appeared or disappeared below it. Returns false, changing nothing, when the
+     * position is out of range or does not hold a river row.
+     */
+    public boolean toggleRiverAt(int position) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof RiverInfo)) {
+            return false;
+        }
+        RiverInfo river = (RiverInfo) rows.get(position);
+        int oldCount = rows.size();
+        river.selected = !river.selected;
+        rows = toRows(groups);
+        if (position >= rows.size() || rows.get(position) != river) {
+            // rows had drifted from groups, so the old positions say nothing about the new list.
+            notifyDataSetChanged();
+            return true;
+        }
+        // Only this river's flag changed, so the difference in size is exactly the number of its
+        // dams that toRows now adds or leaves out, and they all sit right after the river row.
+        int delta = rows.size() - oldCount;
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a river row and 1 a dam row. onCreateViewHolder branches on the same two
@@ -70,7 +102,8 @@
         if (holder instanceof RiverViewHolder) {
             RiverViewHolder riverHolder = (RiverViewHolder) holder;
             // Holders are reused for other positions, so the bound river is stored on the holder.
-            // onClick then toggles the river this row shows now.
+            // onClick then toggles the river this row shows now, and uses it to check that the
+            // row's adapter position still points at that river.
             riverHolder.river = (RiverInfo) rows.get(position);
             riverHolder.nameView.setText(riverHolder.river.riverName);
         } else {
@@ -85,6 +118,12 @@
         return rows.size();
     }
 
+    /** Rebuilds rows from groups and redraws every row, for when positions cannot be trusted. */
+    private void refreshAll() {
+        rows = toRows(groups);
+        notifyDataSetChanged();
+    }
+
     public class RiverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public RiverInfo river;
@@ -97,11 +136,17 @@
 
         @Override
         public void onClick(View v) {
-            river.selected = !river.selected;
-            // After the flag flips, the row list is rebuilt from groups. The whole list is
-            // refreshed because both the number of rows and their positions change.
-            rows = toRows(groups);
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()
+                    || rows.get(position) != river) {
+                // The row's position is pending or rows was replaced without a matching
+                // notification, so it no longer points at this holder's river. Flip the river the
+                // row shows and refresh the whole list, since no narrower range can be trusted.
+                river.selected = !river.selected;
+                refreshAll();
+                return;
+            }
+            toggleRiverAt(position);
         }
     }
 
